Reply photos on history entries are all laid out as thumbnails in one row. Each one is sized at a quarter of the available width, so a fifth or later image runs past the edge of the row and cannot be seen. The row should show a bounded number of thumbnails, four by default, and screens should be able to change that number. Tapping any visible thumbnail should still open a preview of every image.

Today addImageView splits the semicolon list and creates one ShapedImageView for every entry. Each view gets LinearLayout.LayoutParams of width / 4 by width / 4, where width is the screen width minus 84dp. Every thumbnail after the first also gets a 4dp left margin. That sizing suits exactly four images. The loop has no limit, so a reply with six images adds six views to mFlowLayout. The container is probably a horizontal LinearLayout, since the margins are left margins and the squares are sized as fractions of a row. If so, the fifth and sixth squares sit beyond the visible row and the user has no way of knowing they exist.

Take "a;b;c;d;e;f" on a 1080px screen where dp2px(84) is 252. The present lines build six 207px squares, and only about four of them fit. Under the new lines the loop stops once index reaches the limit, so four squares are built. Tapping the fourth still reports index 3 together with the unsplit string "a;b;c;d;e;f". Nothing changes in the tags: tag_second holds replyImages, the full list, so an IPreviewImage implementation can still page through all six. A reply of "a;b" gives the same two thumbnails as today.

I could make the squares smaller to fit every image, or wrap them onto more rows. Both would change the look of every row and would need layout work the adapter cannot do alone, because the container is a plain LinearLayout. Stopping the loop early keeps the existing sizing and margins exactly as they are. I still make the count an option with a getter and setter, following the setIPreviewImage pattern that callers already use. The activities that build this adapter construct it with just a context, so they get the default of four without any change. A value of zero or less means no limit, which gives a caller the old behaviour back if a layout ever needs it.

The check uses the same index the tags use. That index also counts empty middle entries, as in "a;;b", so the limit applies to views and not to non-empty paths. This matches the way a preview would count positions. Trailing empty entries are already dropped by split, so they never count. The check has to come before the view is created, so that no image load is started for thumbnails that will never be shown. Because removeAllViews still runs first, a recycled holder that once showed four images and now gets two shows two.

A test should check that a six-entry list leaves four children in the flow layout, and that the click on the last child reports index 3 with the full string. It should also check that setting the limit to 0 gives six children, and that a list shorter than the limit is unaffected.

@@ -52,6 +52,21 @@
 
     public void setIPreviewImage(IPreviewImage mIPreviewImage) {
         this.mIPreviewImage = mIPreviewImage;
+    }
+
+    /**
+     * Largest number of thumbnails addImageView puts in one row. Each thumbnail is sized at a
+     * quarter of the available width, so the default of 4 matches that sizing. Zero or less shows
+     * every image.
+     */
+    private int mMaxThumbnailCount = 4;
+
+    public int getMaxThumbnailCount() {
+        return mMaxThumbnailCount;
+    }
+
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.mMaxThumbnailCount = maxThumbnailCount;
     }
 
     /**
@@ -338,6 +353,11 @@
             int index = -1;
             for (String item : path) {
                 index++;
+                // Images past the limit get no view. The tags below still carry the full list, so
+                // a tap on any shown thumbnail lets the preview reach every image.
+                if (mMaxThumbnailCount > 0 && index >= mMaxThumbnailCount) {
+                    break;
+                }
                 params = new LinearLayout.LayoutParams(width / 4, width / 4);
                 // Only the first thumbnail has no left margin, so the 4dp gaps fall between the
                 // images and not before the first one.
